In the app's color theme, some state roles use the same palette entry as the thing they should stand out from. Practice progress matches the progress card background, the border of an ongoing note matches the completed note color, and a hovered note's background matches the piano roll sheet background. Users who rely on color to read these states get no help from it.

Offer a second, ready-made theme in which these three roles differ from their counterparts and everything else looks the same. The existing theme must keep its exact colors, and screens keep using it unless they choose the other.

DralanexColors is one UIColors value that binds every role but three to a BaseColors entry. When two roles name the same entry, they are always the same color, whatever value the palette holds. That is harmless for roles that never meet on screen, but it loses information when one role marks a state and the other is the surface or state beside it.

Three state roles have this problem. progressCardPracticeProgressColor and progressCardBackgroundColor are both BaseColors.white100. ongoingNoteBorderColor and completedNoteColor are both BaseColors.green80. hoveredNoteBackgroundColor and pianoRollSheetBackground are both BaseColors.emerald60. From the names, I infer that hovered notes are probably drawn over the sheet, so a hover fill in that color would add nothing there.

Editing a palette entry cannot fix this, because both roles of a pair follow the entry together. Changing green80, for example, moves the completed note and the ongoing border to the same new color. The separation has to happen in the role mapping. Changing the mapping of DralanexColors itself would restyle the app for everyone, which is not wanted, so the separated colors belong in a second value that a screen can choose.

I considered writing out a second full UIColors call. It would be easy to read, but every later change to a shared role would have to be made twice, and the two themes would drift apart. Deriving the second theme from the first with copy would be shorter, but it only works if UIColors is a data class, which I would have to check first. A private function that builds the mapping from one Boolean avoids both issues: each role is still listed once, and only the three affected roles branch. DralanexColors keeps its name and its UIColors type, so code that reads it needs no change.

For the replacements I use entries the palette already has, so the colors stay within the app's range. Practice progress becomes orange100, which is a different entry from both the white100 background and the green80 track. The ongoing border also becomes orange100, which is different from the green80 of completed notes and from the ongoing note's own green100 background. The hovered background becomes blue100, which none of the other note roles use. Reusing orange100 for progress and for the ongoing border is deliberate, since both describe something under way and they sit in different areas.

With the present mapping, progressCardPracticeProgressColor resolves to BaseColors.white100 and so does progressCardBackgroundColor, so comparing the two gives equality. DralanexColors still gives that result afterwards, because it is built with distinctStates = false. In DralanexDistinctStateColors the progress role resolves to BaseColors.orange100 while the background remains white100. In the same way, hoveredNoteBackgroundColor is emerald60 in the default theme and blue100 in the new one, while pianoRollSheetBackground is emerald60 in both.

I keep the scope to roles that signal a state. completedNoteColor stays green80 in both themes, because moving the ongoing border is enough to separate that pair. I also leave hoveredNoteBorderColor alone: it is a literal, not a palette entry, and how it is interpreted is up to the code that draws the note. One limit remains: different entry names do not guarantee different values. If orange100 and white100 ever held the same string, the new theme would lose its purpose without any compile error, so the actual palette values still have to be checked for these pairs.

The comments need attention too. The introduction says the theme is a single UIColors value, which stops being true once there are two, so it should describe both. I also want a short remark at pianoRollSheetBackground, because the hovered note role that shares its entry sits several lines further down, and someone changing the sheet color could easily miss the link. The new theme's own documentation should list the three pairs, so a reader knows exactly what it changes. Nothing selects the new theme automatically; a screen or setting that wants it has to read it instead of DralanexColors.

A test should pin down both sides. For DralanexColors, the three roles must still equal white100, green80 and emerald60. For the new theme, each of the three roles must differ in value from its counterpart, which also catches a palette change that makes two entries collide. The ongoing border should be compared with the ongoing background as well, and practice progress with progressCardTrackColor, since a border or bar that blends into those is no better. Finally, a few untouched roles, such as completedNoteColor and progressCardBackgroundColor, should be equal across the two themes.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's color theme as a single UIColors value, binding each named role to an entry of
- * the BaseColors palette. Roles are grouped by screen area: primary and secondary tones, bottom
- * navigation, progress cards, piano roll, note states and collections. Many roles point at the
- * same palette entry, so the palette, not this mapping, decides the shown colors.
+ * Defines the app's color themes as UIColors values, binding each named role to an entry of the
+ * BaseColors palette. There are two themes: the default one, and a variant that separates state
+ * colors which are identical in the default. Both come from the same mapping. Roles are grouped by
+ * screen area: primary and secondary tones, bottom navigation, progress cards, piano roll, note
+ * states and collections. Many roles point at the same palette entry, so the palette, not this
+ * mapping, decides the shown colors.
  */
 package com.dralanex.home.shared.ui.viewconfig.ds.color
 
@@ -14,7 +16,24 @@
  * ongoingNoteBackgroundColor. Three roles take literal strings rather than palette entries, so
  * palette changes never reach them: hoveredNoteBorderColor, collectionsOrchid100 and splashBg.
  */
-val DralanexColors =
+val DralanexColors = buildDralanexColors(distinctStates = false)
+
+/**
+ * Variant of [DralanexColors] for users who need states to be easier to tell apart. Three state
+ * roles get a palette entry that differs from the role they should stand out from:
+ * - progressCardPracticeProgressColor, which equals progressCardBackgroundColor by default
+ * - ongoingNoteBorderColor, which equals completedNoteColor by default
+ * - hoveredNoteBackgroundColor, which equals pianoRollSheetBackground by default
+ *
+ * Every other role is the same as in [DralanexColors].
+ */
+val DralanexDistinctStateColors = buildDralanexColors(distinctStates = true)
+
+/**
+ * Holds the role mapping shared by both themes, so that a role is bound in one place only. Roles
+ * that do not depend on [distinctStates] are identical in both themes.
+ */
+private fun buildDralanexColors(distinctStates: Boolean): UIColors =
     UIColors(
         primary1 = BaseColors.orange100,
         primary2 = BaseColors.orange80,
@@ -46,7 +65,12 @@
         bottomNavigationSelectedItemBackgroundColor = BaseColors.green100,
         successStateColor = BaseColors.green10,
         successStateOverlayColor = BaseColors.red100,
-        progressCardPracticeProgressColor = BaseColors.white100,
+        progressCardPracticeProgressColor =
+            if (distinctStates) {
+                BaseColors.orange100
+            } else {
+                BaseColors.white100
+            },
         progressCardBackgroundColor = BaseColors.white100,
         progressCardTrackColor = BaseColors.green80,
         circularProgressIndicatorTrackColor = BaseColors.green60,
@@ -65,15 +89,27 @@
         pianoRollEventsColor = BaseColors.feedbackInfo100,
         pianoRollTrackBackground = BaseColors.emerald100,
         pianoRollTrackDivider = BaseColors.green5,
+        // The default hoveredNoteBackgroundColor uses this entry too. When changing it, keep the
+        // distinctStates value of that role different from it.
         pianoRollSheetBackground = BaseColors.emerald60,
         pianoRollSheetHeaderGradientTop = BaseColors.emerald80,
         pianoRollSheetHeaderGradientBottom = BaseColors.gold100,
         pianoRollIndicatorColor = BaseColors.yellow100,
         completedNoteColor = BaseColors.green80,
         ongoingNoteBackgroundColor = BaseColors.green100,
-        ongoingNoteBorderColor = BaseColors.green80,
+        ongoingNoteBorderColor =
+            if (distinctStates) {
+                BaseColors.orange100
+            } else {
+                BaseColors.green80
+            },
         hoveredNoteBorderColor = "",
-        hoveredNoteBackgroundColor = BaseColors.emerald60,
+        hoveredNoteBackgroundColor =
+            if (distinctStates) {
+                BaseColors.blue100
+            } else {
+                BaseColors.emerald60
+            },
         collectionsCoralPink100 = BaseColors.collectionsCoralPink,
         collectionsPlum100 = BaseColors.collectionsPlum,
         collectionsLavender100 = BaseColors.collectionsLavender,
